When reading the catalog attribute rows fails part way, the perf log iteration that was begun for that read is never ended, so the timing data for the thread is left with an open entry. Timing, row reading and the grouping by catalog id also sit together in one long method, which makes this easy to get wrong. Please restructure it so the iteration is always closed, on success and on failure, and each concern stands apart. The comments should also name the element type the lists really hold. The returned map and the exceptions must stay the same.

The processor begins a perf log iteration, walks the result set, builds a map from catalog id to a list of attributes, ends the iteration and returns the map. The begin and end calls are plain statements at the two ends of the same straight run of code. Nothing ties them together, so the end call is reached only if everything between them completes normally.

That is the actual defect. The method works on a live result set, and resultSet.next() alone can throw a SQLException; the signature announces AustinException as well. Any such exception, or an unchecked one, leaves the method before endIteration runs. The iteration then stays begun without a matching end in the perf log taken from the current thread's resource. What the perf log does with an unbalanced begin still has to be checked, but a timing pair that is only sometimes a pair is probably misleading at best.

The shape of the method hides this. Timing, iteration over rows and the find-or-create step for each catalog's list are all in one body, separated only by comment banners. A reader looking at the end call sees it after a long loop and has little reason to ask what happens when the loop does not finish. I want the structure itself to show that the timing wraps the reading.

So I make process responsible for the timing alone. After beginIteration it returns the result of a private method, readAttributesByCatalogId, from inside a try, and endIteration moves to the matching finally. The begin call stays outside the try on purpose: if beginning the iteration itself fails, there is nothing to end, and ending it anyway would create the opposite imbalance.

I could wrap the existing loop in try and finally where it stands. That closes the gap with fewer moved statements, but it pushes an already deeply nested body one level further in and leaves the three concerns mixed. A catch block that ends the iteration and rethrows is worse: it needs two end calls, one per path, and has to deal with each exception type. The finally covers both paths with one call and lets every exception through as it is.

The second piece I take out is the lookup. For each row the code asks the map for the list under the key, and when it gets null it creates an ArrayList and puts it in the map at once. That is a self-contained question, namely which list belongs to this id, so it becomes getAttributeList. The loop is left with building the key, getting the list and adding the attribute. I keep the order of the original step: the new list goes into the map before it is handed back, so later rows with the same id find the same object.

Take rows whose catalog ids are 12, 12 and 7. Today the first row finds null for the key "12" and creates a list, the second finds that list, and the third creates one for "7". The result has two keys, with two entries under "12" and one under "7". With the new structure the same lookups happen in the same sequence through the helper, so the map has the same keys, and the two entries under "12" keep their row order. The perf log sees one begin and one end in both versions.

Now let the same result set throw a SQLException on the third call of next(). Today the caller gets that exception, and the perf log has seen a begin and no end. Under the new lines the exception leaves the reading method, the finally ends the iteration, and the same exception goes on to the caller. No partial map is returned in either case. One corner remains: if endIteration itself throws while another exception is on its way, the later one replaces it. I accept that, because guarding against it would mean swallowing failures of the perf log.

For callers nothing else moves. CatalogSet creates the processor with no arguments, passes it to query.execute and casts the outcome to Map. The class keeps its implicit constructor, process keeps its signature with Object as the return type, and what comes back is still a HashMap. The explicit cast to Object before the return adds nothing, since a Map is already an Object, so it goes. Both new methods are private, and I keep the raw collection types so the source makes no new demand on the language level.

The comments need a small correction alongside this. The class description, the return description and the banner above the loop all speak of GenCaaCtgAttributes, whereas the records come from GenCtgCaaCatalogAttributes. As the work is being divided over several methods, the description of the map is what holds them together, so it should give the right type in all three places.

A test should pin down the failure path first: with a result set that throws from next(), the iteration is ended exactly once under the same name it was begun with, and the very same exception reaches the caller. On the success side it should check one begin and one end, an empty map for a result set without rows, and the grouping of interleaved ids such as 12, 7, 12, where "12" must hold its two attributes in row order. Replacing the thread's perf log in a test probably needs some setup around ThreadResource.

@@ -15,7 +15,7 @@
 /**
      * This class knows how to turn resultset into a map of  
      * Key - catalog id (String). 
-     * Value - ArrayList of GenCaaCtgAttributes.
+     * Value - ArrayList of GenCtgCaaCatalogAttributes.
      */
 class GetGenCaaByCtgIdProcessor implements IRsProcessor 
 {
@@ -25,7 +25,7 @@
      * @param resultSet Is the results of the execution of the query.
      * 
      * @return Object Map containing Key - catalog id (String). 
-     *                                Value - ArrayList of GenCaaCtgAttributes.
+     *                                Value - ArrayList of GenCtgCaaCatalogAttributes.
      * @throws AustinException
      * @throws SQLException
      */
@@ -41,6 +41,30 @@
          //
          ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(functionName);  
             
+         try
+         {
+            return readAttributesByCatalogId(resultSet);
+         }
+         finally
+         {
+            //
+            // This runs on failure too, so the iteration never stays open.
+            //
+            ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(functionName);
+         }
+     }
+
+    /**
+     * Read all rows and group the attributes by catalog id.
+     * 
+     * @param resultSet Is the results of the execution of the query.
+     * 
+     * @return Map The map that process returns.
+     * @throws AustinException
+     * @throws SQLException
+     */
+     private Map readAttributesByCatalogId(ResultSet resultSet) throws AustinException, SQLException
+     {
          // The map is a HashMap, so catalog ids come back in no particular order. Within each
          // list, the attributes keep the order of the result set.
          Map catalogIdToAttributesMap = new HashMap();
@@ -48,7 +72,7 @@
          //
          // Process all rows.  Here we read the result set and 
          // construct a map where key - catalog id.
-         // and value - ArrayList of GenCaaCtgAttributes.
+         // and value - ArrayList of GenCtgCaaCatalogAttributes.
          //
          while (resultSet.next())
          {
@@ -70,21 +94,9 @@
                 String sCatalogId = catalogsAttributes.getCatalogId() + "";
                 
                 //
-                // See if an array for the catalog id already exists.
+                // Get the array for the catalog id.
                 //
-                ArrayList aCatalogAttributes = (ArrayList)catalogIdToAttributesMap.get(sCatalogId);
-            
-                //
-                // Check.  If doesn't exist, go ahead and add.
-                //
-                if (null == aCatalogAttributes)
-                {
-                    // The first attribute row for a catalog creates its list.
-                    aCatalogAttributes = new ArrayList();
-                    // The list is put into the map before anything is added to it. Later rows for
-                    // the same id append to this same list through the map.
-                    catalogIdToAttributesMap.put(sCatalogId, aCatalogAttributes);
-                }
+                ArrayList aCatalogAttributes = getAttributeList(catalogIdToAttributesMap, sCatalogId);
   
                 //
                 // Now add the attribute.
@@ -93,14 +105,29 @@
             }
          }
 
-         //
-         // Simple iteration for the perf log.
-         //
-         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(functionName);  
-            
-         //
-         // Cast as an object.  Return a result.
-         //
-         return (Object)catalogIdToAttributesMap;
+         return catalogIdToAttributesMap;
+     }
+
+    /**
+     * Get the attribute list of a catalog, creating it if it doesn't exist.
+     * 
+     * @param catalogIdToAttributesMap Is the map that holds the lists.
+     * @param sCatalogId Is the catalog id used as the key.
+     * 
+     * @return ArrayList The list stored in the map for the catalog id.
+     */
+     private ArrayList getAttributeList(Map catalogIdToAttributesMap, String sCatalogId)
+     {
+         ArrayList aCatalogAttributes = (ArrayList)catalogIdToAttributesMap.get(sCatalogId);
+
+         if (null == aCatalogAttributes)
+         {
+            // The first attribute row for a catalog creates its list. Later rows for
+            // the same id append to this same list through the map.
+            aCatalogAttributes = new ArrayList();
+            catalogIdToAttributesMap.put(sCatalogId, aCatalogAttributes);
+         }
+
+         return aCatalogAttributes;
      }
    }
